`invokeSuspend` in `ScopedDispatcher` repeats its whole resume protocol once for every kind: the stage check, the failure rethrow, the resume-before-invoke error and the suspension test. Only the call on the target differs. A fix to the protocol has to be made eight times, and a slip in one copy would affect a single kind and be hard to spot. The protocol should exist once, with the kind deciding only which target method is called. Every kind must keep its present target method, results, error text and order of steps, so nothing changes for code that launches these instances.

`invokeSuspend` does two jobs that are tangled together. One is the coroutine protocol: read `stage`, decide whether this is a first run, a resumption or a misuse, and report suspension or completion. The other is choosing which method of the target to call. At present the outer `when (kind)` comes first, so the protocol sits inside each branch and is written out in full eight times.

Comparing the branches for kinds 0 to 6 and the `else` branch, I find the same statements in the same order everywhere. Each one loads `COROUTINE_SUSPENDED`, reads `stage`, handles the nonzero cases, calls `ExceptionUtils.throwOnFailure(result)`, sets `this.stage` to 1, makes one call and returns `done`. The only expression that varies is the call: `expand` for 0 and `else`, `close` for 1 and 3, `collapse` for 2 and 5, and `open` for 4 and 6. There is no defect in any single branch today. The weakness is that nothing keeps the eight copies in agreement.

That matters because the details are easy to get wrong. `stage` has to become 1 before the target is called, since the target may resume this continuation and re-enter `invokeSuspend`. The comment explaining this stands only in the kind 0 branch, so someone working on kind 4 sees the assignment without the reason for it. If the two statements were swapped in one branch, a resumption could find `stage` still at 0 and call the target again, for that kind only.

The remedy is to turn the nesting inside out. The stage check comes first and does not look at the kind at all. Once it has established that this is a first run, `when (kind)` becomes an expression whose arms are nothing but the target calls, and its value goes into `outcome`. One comparison after the `when` then decides what to return. The comments about the protocol move with it, so they now cover every kind.

The stage check keeps its shape. If `stage` is not 0, there are two cases. For 1, `throwOnFailure` runs on the result and the method returns `done`, which holds `j45.a`. For anything else, `Logger.failState` is called with the same message and the method returns null. If `stage` is 0, `throwOnFailure` runs, `this.stage` becomes 1, and only then is the kind examined. Using early returns in place of reassigning `done` lets `done` become a `val`, and the main path reads straight down.

I considered a private helper that takes the target call as a lambda, leaving each branch to pass its own. It would remove the repetition too, but it adds a function object and an indirection for something the `when` expression already does. It would also leave the kind selection wrapped around the protocol, which is the arrangement that led to the copies. With the selection inside the protocol, a new kind needs a single arm here and cannot bring its own version of the stage handling.

Another option is to replace the numeric kind with separate classes, one per operation. That would read better at the launch sites, but the class is constructed elsewhere with a target, a null continuation and kind 0 or 1, and those launches must go on working. Changing the constructor would spread a local cleanup into other files for no gain in behaviour, so the kinds and their numbers stay as they are.

I also thought about grouping the arms that share a method, such as 1 with 3 and 2 with 5. It would be a little shorter, but the existing comments already describe each kind and name its twin, and they remain true as they stand. Now that an arm is one line, keeping one per kind costs little, and a reader can look up a number directly. If two paired kinds ever need to diverge, only one arm changes.

Take an instance of kind 1 with `stage` 0 and a successful incoming result. Under the present lines, the kind 1 branch checks the result, sets `stage` to 1 and calls `target.close(this)`. If that returns `COROUTINE_SUSPENDED`, the method returns that marker; otherwise it returns `j45.a`. Under the new lines, the shared code checks the result and sets `stage` to 1, the arm for 1 calls `target.close(this)`, and the final comparison gives the marker or `j45.a` in exactly the same cases. Whatever else `close` returns is discarded, as it is now.

Now take kind 5 with `stage` 1 and a failed result, which is a resumption after `collapse` suspended and then failed. The present branch for 5 goes into the nonzero case and `throwOnFailure` throws. The new code does the same before it reaches the `when`, so `collapse` is not called a second time. With a successful result and `stage` 1, both forms return `j45.a`. With kind 4 and `stage` 2, both forms call `failState` with the resume-before-invoke text and, if that call returns, give null without touching the target.

One ordering detail deserves care. On a first run that is handed a failed result, `throwOnFailure` throws before `stage` is set, so `stage` stays 0. I keep that sequence: the check of the result comes first, then the assignment, then the call. If the target call itself throws, `stage` is left at 1 and the exception propagates, and that also matches the present behaviour, because neither form catches anything.

The fallback needs attention as well, because `when` is now used as an expression and must be exhaustive. The `else` arm covers that, and it still calls `expand`, which is what kind 7 does today. Its comment explains where kind 7 comes from, so I keep the wording and place it above the arm, in line with the comments on the others. I declare `outcome` as `Any?` because its only use is the identity comparison with `suspended`, and the target's return value carries no other meaning here.

The documentation on `stage` remains correct, but it should now say that the values mean the same for every kind and are checked before the kind is considered. That is the rule the new arrangement relies on, and stating it next to the property should discourage anyone from putting a stage check back into an arm. The property itself stays a public `var` that starts at 0.

A test should fix the kind-to-method mapping first: with a recording target, kinds 0 to 7 should call `expand`, `close`, `collapse`, `close`, `open`, `collapse`, `open` and `expand`, once each. For each kind it should then cover a call that completes at once, a call that suspends and resumes successfully, and a resumption with a failure. A target that reads `stage` during its call should see 1. Setting `stage` to 2 should show that the target is never called. Such tests ought to pass against both the present and the new code, which is the best evidence that only the structure has changed.

@@ -76,172 +76,58 @@
 
     /**
      * stage is 0 before the target call and 1 while waiting on it; any other value makes
-     * invokeSuspend report a resume-before-invoke error and return null.
+     * invokeSuspend report a resume-before-invoke error and return null. These values mean the same
+     * for every kind, and invokeSuspend checks them before it looks at kind.
      */
     var stage: Int = 0
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
-        var done: Any? = j45.a
+        val done: Any? = j45.a
         val target = this.target
-        when (kind) {
-            // Kind 0 expands the target.
-            0 -> {
-                val suspended = CoroutineSingletons2.COROUTINE_SUSPENDED
-                val stage = this.stage
-                // Stage 1 is the resume after the target call suspended: a failed result is
-                // rethrown, otherwise j45.a is returned.
-                if (stage != 0) {
-                    if (stage == 1) {
-                        ExceptionUtils.throwOnFailure(result)
-                    } else {
-                        // Reached only if stage holds a value other than 0 or 1.
-                        Logger.failState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    ExceptionUtils.throwOnFailure(result)
-                    // stage must be set before the call, because the target may resume this
-                    // continuation, which re-enters invokeSuspend and reads stage.
-                    this.stage = 1
-                    // A call that does not suspend finishes at once with j45.a.
-                    if (target.expand(this) === suspended) done = suspended
-                }
+        val suspended = CoroutineSingletons2.COROUTINE_SUSPENDED
+        val stage = this.stage
+        if (stage != 0) {
+            // Stage 1 is the resume after the target call suspended: a failed result is rethrown,
+            // otherwise j45.a is returned.
+            if (stage == 1) {
+                ExceptionUtils.throwOnFailure(result)
                 return done
             }
+            // Reached only if stage holds a value other than 0 or 1.
+            Logger.failState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ExceptionUtils.throwOnFailure(result)
+        // stage must be set before the call, because the target may resume this continuation, which
+        // re-enters invokeSuspend and reads stage.
+        this.stage = 1
+        val outcome: Any? = when (kind) {
+            // Kind 0 expands the target.
+            0 -> target.expand(this)
 
             // Kind 1 closes the target, as kind 3 does.
-            1 -> {
-                val suspended = CoroutineSingletons2.COROUTINE_SUSPENDED
-                val stage = this.stage
-                if (stage != 0) {
-                    if (stage == 1) {
-                        ExceptionUtils.throwOnFailure(result)
-                    } else {
-                        Logger.failState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    ExceptionUtils.throwOnFailure(result)
-                    this.stage = 1
-                    if (target.close(this) === suspended) done = suspended
-                }
-                return done
-            }
+            1 -> target.close(this)
 
             // Kind 2 collapses the target, as kind 5 does.
-            2 -> {
-                val suspended = CoroutineSingletons2.COROUTINE_SUSPENDED
-                val stage = this.stage
-                if (stage != 0) {
-                    if (stage == 1) {
-                        ExceptionUtils.throwOnFailure(result)
-                    } else {
-                        Logger.failState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    ExceptionUtils.throwOnFailure(result)
-                    this.stage = 1
-                    if (target.collapse(this) === suspended) done = suspended
-                }
-                return done
-            }
+            2 -> target.collapse(this)
 
             // Kind 3 makes the same close call as kind 1.
-            3 -> {
-                val suspended = CoroutineSingletons2.COROUTINE_SUSPENDED
-                val stage = this.stage
-                if (stage != 0) {
-                    if (stage == 1) {
-                        ExceptionUtils.throwOnFailure(result)
-                    } else {
-                        Logger.failState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    ExceptionUtils.throwOnFailure(result)
-                    this.stage = 1
-                    if (target.close(this) === suspended) done = suspended
-                }
-                return done
-            }
+            3 -> target.close(this)
 
             // Kind 4 opens the target, as kind 6 does.
-            4 -> {
-                val suspended = CoroutineSingletons2.COROUTINE_SUSPENDED
-                val stage = this.stage
-                if (stage != 0) {
-                    if (stage == 1) {
-                        ExceptionUtils.throwOnFailure(result)
-                    } else {
-                        Logger.failState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    ExceptionUtils.throwOnFailure(result)
-                    this.stage = 1
-                    if (target.open(this) === suspended) done = suspended
-                }
-                return done
-            }
+            4 -> target.open(this)
 
             // Kind 5 makes the same collapse call as kind 2.
-            5 -> {
-                val suspended = CoroutineSingletons2.COROUTINE_SUSPENDED
-                val stage = this.stage
-                if (stage != 0) {
-                    if (stage == 1) {
-                        ExceptionUtils.throwOnFailure(result)
-                    } else {
-                        Logger.failState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    ExceptionUtils.throwOnFailure(result)
-                    this.stage = 1
-                    if (target.collapse(this) === suspended) done = suspended
-                }
-                return done
-            }
+            5 -> target.collapse(this)
 
             // Kind 6 makes the same open call as kind 4.
-            6 -> {
-                val suspended = CoroutineSingletons2.COROUTINE_SUSPENDED
-                val stage = this.stage
-                if (stage != 0) {
-                    if (stage == 1) {
-                        ExceptionUtils.throwOnFailure(result)
-                    } else {
-                        Logger.failState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    ExceptionUtils.throwOnFailure(result)
-                    this.stage = 1
-                    if (target.open(this) === suspended) done = suspended
-                }
-                return done
-            }
+            6 -> target.open(this)
 
-            else -> {
-                // Reached for kind 7, which create produces for every kind above 6; it expands the
-                // target like kind 0.
-                val suspended = CoroutineSingletons2.COROUTINE_SUSPENDED
-                val stage = this.stage
-                if (stage != 0) {
-                    if (stage == 1) {
-                        ExceptionUtils.throwOnFailure(result)
-                    } else {
-                        Logger.failState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    ExceptionUtils.throwOnFailure(result)
-                    this.stage = 1
-                    if (target.expand(this) === suspended) done = suspended
-                }
-                return done
-            }
+            // Reached for kind 7, which create produces for every kind above 6; it expands the
+            // target like kind 0.
+            else -> target.expand(this)
         }
+        // A call that does not suspend finishes at once with j45.a.
+        return if (outcome === suspended) suspended else done
     }
 }
